The tricks panel works out the same facts more than once. Whether on-mic heat is showing is read from the shared room entity in two different forms, and the toggle then negates it separately for the request, the toast and the stored value. The 开启/关闭 wording is also chosen twice, the background selector fetches the room id again, and the confirmation dialog is set up through a field that was assigned just before. Simplify this so each fact has one source and the toggle is easy to follow. Labels, toasts, requests and stored values must stay exactly the same.

The heat switch turns on a single boolean on the shared `chatRoomCommonEntity`, yet the panel spells out the path to it three times. `getFireSwitchText` compares it with `== true`, `toggleFireSwitch` reads it with `?: false`, and the success callback writes it through the full chain again. The two reads agree, since a missing entity or a null flag counts as off in both, but a reader has to work that out.

The toggle is the harder part to read. It keeps the current value under the name `showOnMicroFireNum` and then negates it in the request, in the toast condition and in the assignment. The local describes the old state, while everything the function does concerns the new one. If one of those negations were dropped in a later change, the request, the toast and the stored flag would disagree, and nothing in the code would point that out.

I want one private property that reads and writes the flag, with the null handling in its getter. The toggle can then compute the target state once, as `turnOn`, and use that same value in all three spots. Computing it before the request matters: the callback has to announce and store what was sent, not a fresh negation of whatever the entity holds when the response arrives. The present code captures the flag up front for the same effect, so I keep that timing. The write still looks up the entity when the response comes in and still does nothing if the entity is missing.

The wording has the same duplication. The label picks between 关闭麦上热度 and 开启麦上热度, and the toast picks between 开启 and 关闭. Both come down to the verb for a direction, so a small helper taking that direction can serve both. The label passes the opposite of the current state because it names what a tap would do, and the toast passes the target. I considered sharing only the flag and leaving the strings alone, but the two conditionals run in opposite senses, which is just the sort of thing that gets misread.

Working through both values: with the flag true, the label today is 关闭麦上热度, the request carries false, the toast says 已关闭 and false is stored. Under the new lines the helper gets `!true` and returns 关闭, giving the same label; `turnOn` is false, so the request carries false, the toast is 已关闭 and false is stored. With the flag null, today's label is 开启麦上热度, the request carries true and the toast is 已开启. The getter turns null into false, so the label verb is 开启 and `turnOn` is true, with the same results.

Two smaller spots have the same habit. The background click reads the room id out of the arguments again, under a comment admitting that it equals `roomId`; the field can be passed directly and the comment dropped. Both are nullable strings, so a panel opened without an id still passes null to the selector. The confirmation dialog is assigned to `fireSwitchDialog` and then configured through a safe call on that same field. Building it with `apply` and assigning the finished dialog removes the read-back. If `context` is null the field simply stays null, as it does now.

I did think about passing the current state into `getFireSwitchText` instead of having a property. That would leave each caller, and the write in the callback, to go through the entity on its own, which is the repetition I am trying to remove. Everything I add can be private to the fragment, so nothing outside it needs to change.

A test should pin the flag at true, false and null, and also cover a missing entity, checking the label, the value sent and the toast for each. It should also check that the flag is stored only from the success callback, and that it matches the value sent even if the entity's flag changes while the request is pending.

@@ -51,40 +51,43 @@
     private val model: ChatRoomModel by lazy { ChatRoomModel() }
 
     /**
-     * A missing entity, or a false or null flag, counts as off, so the label then offers to turn
-     * heat on.
-     */
-    private fun getFireSwitchText(): String {
-
-        return if (ChatRoomController.getInstance().chatRoomCommonEntity?.showOnMicroFireNum == true) {
-            "关闭麦上热度"
-        } else {
-            "开启麦上热度"
-        }
-    }
+     * The on-mic heat flag of the shared entity. A missing entity or a null flag reads as off, and
+     * writing does nothing while the entity is missing.
+     */
+    private var onMicroFireShown: Boolean
+        get() = ChatRoomController.getInstance().chatRoomCommonEntity?.showOnMicroFireNum ?: false
+        set(value) {
+            ChatRoomController.getInstance().chatRoomCommonEntity?.showOnMicroFireNum = value
+        }
+
+    private fun getFireActionText(turnOn: Boolean): String = if (turnOn) "开启" else "关闭"
+
+    /**
+     * Names what a tap would do, so the label offers to turn heat on while the flag is off.
+     */
+    private fun getFireSwitchText(): String = "${getFireActionText(!onMicroFireShown)}麦上热度"
 
     private fun refreshFireSwitchText() {
         mBinding.tvFireSwitch.text = getFireSwitchText()
     }
 
     /**
-     * The current flag is captured once here. Both the value sent and the value stored on success
-     * are its negation, so true sends false and then stores false.
+     * The target state is computed once, before the request. The same value is sent, announced in
+     * the toast and stored on success.
      */
     private fun toggleFireSwitch() {
 
-        //判断是否开启
-        val showOnMicroFireNum = ChatRoomController.getInstance().chatRoomCommonEntity?.showOnMicroFireNum ?: false
+        val turnOn = !onMicroFireShown
 
         subscribe(
-            model.setChatRoomFireSwitch(roomId, !showOnMicroFireNum),
+            model.setChatRoomFireSwitch(roomId, turnOn),
             object : ResponseCallback<ApiResponseNonDataWareEntity>() {
 
                 override fun onSuccess(bean: ApiResponseNonDataWareEntity) {
-                    ToastUtils.show(String.format("已%s", if (!showOnMicroFireNum) "开启" else "关闭"))
+                    ToastUtils.show("已${getFireActionText(turnOn)}")
 
                     //修改成功，切换文案状态
-                    ChatRoomController.getInstance().chatRoomCommonEntity?.showOnMicroFireNum = !showOnMicroFireNum
+                    onMicroFireShown = turnOn
                     // The label is updated before dismissing, so the shared entity and the text
                     // agree.
                     refreshFireSwitchText()
@@ -100,11 +103,9 @@
 
             if (ClickUtils.isFastClick()) return@setOnClickListener
 
-            // The room id is read again from the arguments here, which gives the same value stored
-            // in roomId.
             AppNavigator.startChatRoomBGSelectorPanel(
                 requireActivity(),
-                arguments?.getString(KEY_ROOM_ID),
+                roomId,
                 ChatRoomController.getInstance().chatRoomCommonEntity?.curBg
             )
             dismissAllowingStateLoss()
@@ -139,9 +140,8 @@
             // The confirmation dialog is built once per panel instance, and its confirm button
             // runs toggleFireSwitch.
             if (fireSwitchDialog == null) {
-                context?.let {
-                    fireSwitchDialog = CommonDialog(it)
-                    fireSwitchDialog?.run {
+                fireSwitchDialog = context?.let {
+                    CommonDialog(it).apply {
                         setCancelable(true)
                         setCanceledOnTouchOutside(true)
 
